One test of the module page checks six behaviours in a row: the badge count, the signed-in gateway link, the attachment link, the dial link, a download and the exit link. The first failure hides all the later ones, and each step runs on whatever state the earlier steps left behind. Each of these behaviours should have its own case with a freshly opened module, and every present check should be kept. The exit case should also prove that the page was still open before the exit link was followed. Cases should not repeat the same setup for opening a module.

The test `appTileOpensItsModulePageWhoseLinksActSignedIn` opens the Leave module once and then uses that single page for everything. It waits for the badge to reach 3, follows a gateway link and checks the cookie, opens attachment `a1`, dials, downloads a file and finally exits. The name promises only the signed-in links, but the body covers most of what the container does with a link.

JUnit stops a test at its first failed assertion, and that is the main problem. Suppose `shouldOverrideUrlLoading` returns false for `tel:10086`. Under the present lines the `assertTrue` around that call throws, so the download and `mc_exit` checks never run. The report then names a test about signed-in links, although the fault is in dialling. With one case per behaviour, the same fault fails only the dial case, and the download and exit cases still give their own answers.

The second problem is the shared state. The dial step reads `shadowOf(page).nextStartedActivity` once, without waiting. That is right only if the attachment step before it has left no other intent in the queue. If opening the attachment started a second activity, the dial assertion would compare `Intent.ACTION_DIAL` with that activity's action and blame the wrong code. A fresh page per case removes this coupling between the steps.

The exit step also has a gap. It follows the `mc_exit` link, idles the main looper and asserts that `page.isFinishing` is true. Nothing before it says that the page was still open. If the earlier download step had already finished the page, `isFinishing` would be true and the final assertion would pass even if the exit link did nothing to the page. The exit case now asserts `assertFalse(page.isFinishing)` first. With a page that is already finishing, the present lines pass and the new lines fail, which is the correct result.

I considered keeping one test and collecting failures with JUnit's `ErrorCollector`. That would let later steps run after a failure, but they would still run on a page in an unknown state, and the test name would still say little. Separate methods need no new machinery, and each name states the behaviour that broke.

Separate cases need a cheap way to reach an open module, otherwise the same setup appears in each of them. The other-host cookie test and the page and Weex test already repeat it: add a module with an `index.html`, call `addAppGrid`, sign in, find the apps tab and call `openTile`. I put this sequence into `openModule(identifier, name)`, which returns the same pair of page and web view as `openTile`. Both of those tests can use it too, so the sequence for a plain bundled module is written once.

`openModule` also takes over the wait for the start page. Today the Leave test waits until `lastLoadedUrl` ends with `com.acme.leave/index.html`. The helper waits for `$identifier/index.html`, which gives exactly that ending for the Leave module and `com.acme.docs/index.html` for the Docs module. The check on the loaded address is therefore kept, and it now also covers the two tests that did not wait for it. I expect a bundled Docs module to load its index in the same way, because it is added with the same kind of bundle.

The badge case does not use `openModule`. It needs the `taskCountUrl` property on the module before sign-in, and it needs the tab holder rather than an open page. It keeps its own setup and ends once the badge shows 3. I prefer this to a configuration parameter on the helper that only one caller would use. Attachment `a1` moves to the attachment case, the only one that reads it.

The attachment and download steps also wait for an intent in almost the same way. Each declares a nullable `var`, polls `nextStartedActivity` inside `waitFor` and then uses `!!` on every later access. `startedWith(from, action)` does this polling and returns a non-null `Intent`. It skips intents with another action, as both loops do now, so an unrelated start in between does not fail a case.

The two loops differ in one respect. The download loop moves the main looper's clock by 10 milliseconds per turn, because `FileDownloader` posts its callbacks ahead. The attachment loop does not do this. The shared helper always moves the clock. For the attachment that should be harmless, since it only lets delayed work run earlier, and the wait still ends on `Intent.ACTION_VIEW`. The remark about the clock moves to the helper, where it now applies.

The parameter `from` is a `ContextWrapper`, because the attachment case polls the application and the download case polls the page, and Robolectric's `shadowOf` accepts both. I write the type with its package, as is already done here for `FileProvider` and `java.io.File`. No new import is needed for a single use.

Some setup has to stay with the right case. Clearing the file provider's `sCache` belongs to the attachment case, because that case reads the file back through a content uri. The storage permissions and the `FileDownloadService` binding belong to the download case. The binding remains guarded by the check on `isServiceConnected`, so it makes no difference whether another test in the same JVM has connected the service before.

The cost is time. One sign-in becomes six, because the badge, cookie, attachment, dial, download and exit cases each start from the launcher. The other tests here already start that way, and installing the Leave module again in a new test already happens in the other-host cookie test, so I expect no clash between cases. A clear failure is worth the extra starts.

Every present assertion keeps its value: the badge number 3, the access token in the gateway cookie, the `content` scheme with its read grant, the text `leave form`, the dial data, the name `rules.pdf` and the text `leave rules`. The assertion on `Intent.ACTION_VIEW` is implied by the wait in `startedWith`, but I keep it so that the case states its expectation itself. What should be confirmed by running the class is that each new case passes alone and in any order, since that independence is the purpose of the change.

@@ -69,42 +69,51 @@
     }
 
     @Test
-    fun appTileOpensItsModulePageWhoseLinksActSignedIn() {
+    fun appsTabBadgeShowsTheModulesTaskCount() {
         server.lightApp.addModuleWithBundle("com.acme.leave", "Leave", "1.0", mapOf("index.html" to "<html></html>"))
             .addProperty("taskCountUrl", server.httpBaseUrl() + "leave/count")
         server.lightApp.files["/leave/count"] = "{\"code\":0,\"data\":{\"count\":3}}".toByteArray()
-        server.lightApp.addAttachment("a1", "leave form".toByteArray())
         addAppGrid()
         val main = FromStart.signIn("lin", "lin123")
         val holder = appsTab(main, "Leave")
         // The module's task count shows on the apps tab's badge
         waitFor { MainTabHelper.getBadge(holder)?.badgeNumber == 3 }
-
-        // the first tap installs the module, the next opens it
-        val (page, web) = openTile(main, holder, "com.acme.leave", "Leave")
-        waitFor { shadowOf(web).lastLoadedUrl?.endsWith("com.acme.leave/index.html") == true }
-
-        val client = shadowOf(web).webViewClient
-        client.shouldOverrideUrlLoading(web, server.httpBaseUrl() + "leave/list")
+    }
+
+    @Test
+    fun appTileOpensItsModulePageWhoseLinksActSignedIn() {
+        val (_, web) = openModule("com.acme.leave", "Leave")
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, server.httpBaseUrl() + "leave/list")
         assertTrue(CookieManager.getInstance().getCookie(server.httpBaseUrl()).contains(MucSdk.accessToken()))
-
+    }
+
+    @Test
+    fun attachmentLinkOpensTheFileInAViewerApp() {
+        server.lightApp.addAttachment("a1", "leave form".toByteArray())
+        val (_, web) = openModule("com.acme.leave", "Leave")
         // the file provider keeps the folders of the first application that used it in this JVM: this one's count
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://h5.test:8080/mc_open_file/a1"))
-        var opened: Intent? = null
-        waitFor { opened = shadowOf(app).nextStartedActivity; opened?.action == Intent.ACTION_VIEW }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://h5.test:8080/mc_open_file/a1"))
+        val opened = startedWith(app, Intent.ACTION_VIEW)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
         // handed to the viewer app as the app's content uri, which it may read
-        assertEquals("content", opened!!.data!!.scheme)
-        assertTrue(opened!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals("leave form", app.contentResolver.openInputStream(opened!!.data!!)!!.reader().readText())
-
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"))
+        assertEquals("content", opened.data!!.scheme)
+        assertTrue(opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals("leave form", app.contentResolver.openInputStream(opened.data!!)!!.reader().readText())
+    }
+
+    @Test
+    fun telLinkOpensTheDialer() {
+        val (page, web) = openModule("com.acme.leave", "Leave")
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tel:10086"))
         val dial = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:10086", dial.dataString)
-
-        // a file the page downloads is fetched (FileDownloader posts its callbacks ahead: the clock moves) and opened
+    }
+
+    @Test
+    fun aFileThePageDownloadsIsFetchedAndOpened() {
+        val (page, web) = openModule("com.acme.leave", "Leave")
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // the host's part: Robolectric binds a service only to the binder a test names (FileDownloader keeps the JVM's first)
         DownloadHelper.getInstance()
@@ -113,16 +122,17 @@
             Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java).create().get().onBind(Intent()))
         server.lightApp.addAttachment("a2", "leave rules".toByteArray())
         shadowOf(web).downloadListener.onDownloadStart(server.httpBaseUrl() + "mam/v5/app/attachment/download/a2", "", "attachment; filename=rules.pdf", "application/pdf", 11)
-        var entry: Intent? = null
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            entry = shadowOf(page).nextStartedActivity ?: entry
-            entry?.action == app.packageName + ".FileEntryActivity"
-        }
-        assertEquals("rules.pdf", entry!!.getStringExtra("name"))
-        assertEquals("leave rules", java.io.File(entry!!.getStringExtra("path")!!).readText())
-
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://h5.test:8080/mc_exit"))
+        val entry = startedWith(page, app.packageName + ".FileEntryActivity")
+        assertEquals("rules.pdf", entry.getStringExtra("name"))
+        assertEquals("leave rules", java.io.File(entry.getStringExtra("path")!!).readText())
+    }
+
+    @Test
+    fun exitLinkClosesTheModule() {
+        val (page, web) = openModule("com.acme.leave", "Leave")
+        // still open until the link is followed
+        assertFalse(page.isFinishing)
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://h5.test:8080/mc_exit"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.isFinishing)
     }
@@ -154,21 +164,15 @@
 
     @Test
     fun aLinkToAnotherHostGetsNoTokenCookie() {
-        server.lightApp.addModuleWithBundle("com.acme.leave", "Leave", "1.0", mapOf("index.html" to "<html></html>"))
-        addAppGrid()
-        val main = FromStart.signIn("lin", "lin123")
-        val (_, web) = openTile(main, appsTab(main, "Leave"), "com.acme.leave", "Leave")
+        val (_, web) = openModule("com.acme.leave", "Leave")
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://h5.test:8080/leave/list")
         assertFalse(CookieManager.getInstance().getCookie("http://h5.test:8080").orEmpty().contains(MucSdk.accessToken()))
     }
 
     @Test
     fun pageAndWeexCallsOpenTheirScreens() {
-        server.lightApp.addModuleWithBundle("com.acme.docs", "Docs", "1.0", mapOf("index.html" to "<html></html>"))
         server.lightApp.files["/docs/rules.pdf"] = "%PDF-1.4\n%%EOF\n".toByteArray()
-        addAppGrid()
-        val main = FromStart.signIn("lin", "lin123")
-        val (page, _) = openTile(main, appsTab(main, "Docs"), "com.acme.docs", "Docs")
+        val (page, _) = openModule("com.acme.docs", "Docs")
         val fragment = page.supportFragmentManager.findFragmentById(R.id.framelayout) as CordovaFragment
         fun <T : Activity> opened(type: Class<T>): Pair<Intent, T> {
             val intent = shadowOf(page).nextStartedActivity
@@ -246,6 +250,27 @@
         return page to fragment.getWebView()!!
     }
 
+    /** From the launcher: signs in and opens a bundled module from its tile, once the container loads its start page. */
+    private fun openModule(identifier: String, name: String): Pair<McCordovaActivity, android.webkit.WebView> {
+        server.lightApp.addModuleWithBundle(identifier, name, "1.0", mapOf("index.html" to "<html></html>"))
+        addAppGrid()
+        val main = FromStart.signIn("lin", "lin123")
+        val (page, web) = openTile(main, appsTab(main, name), identifier, name)
+        waitFor { shadowOf(web).lastLoadedUrl?.endsWith("$identifier/index.html") == true }
+        return page to web
+    }
+
+    /** The next intent started with the action, others skipped (FileDownloader posts its callbacks ahead: the clock moves). */
+    private fun startedWith(from: android.content.ContextWrapper, action: String): Intent {
+        var started: Intent? = null
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            started = shadowOf(from).nextStartedActivity ?: started
+            started?.action == action
+        }
+        return started!!
+    }
+
     private fun laidOut(list: RecyclerView): List<View> {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
